A description can end up on the wrong photo in the album preview if the user swipes while the editor is open or a send is still pending. It must only ever reach the photo it was written for. Swiping should close the editor, abandoning unsent text.

The shared albumInfo field always means the photo on screen right now, and onPageSelected moves it on every page change. updateDes reads it at two points: once to put the id in the request, and again in the success callback, which runs later. If the page changes in between, the server is told about one photo and setDescp lands on another. There is a second route to the same mistake: onPageSelected refreshes the title and the tv_des label but leaves rl_des, the editing row, as it was, so text typed for one photo can be sent with the id of the next.

Take photo A described as "Lake" and photo B as "Harbour". I send "Sunset" on A and swipe to B before the reply. At present the request carries A's id, yet the callback gives B the text "Sunset", shows it in the label and leaves A at "Lake" in memory. With the new lines A becomes "Sunset" and the label keeps "Harbour". If I type "Sunset" on A and swipe without sending, today the row stays open and a send from there posts "Sunset" with B's id; afterwards the page change closes the row first.

I hold the photo in a final local when the request is built and use it for both the id and setDescp. Blocking swipes until the reply arrives would also work, but it would freeze the gallery for a small background update. The label and editor are touched only if that same photo is still showing, because by then the user may have opened the editor on another page, and a late reply should not close it. Comparing references is enough: swiping away and back to A gets the same object from extraPhotoList, so its label still updates.

hasChange is still set on every success, since the server data did change whichever page is visible. The cost is that an unsent draft is abandoned on a swipe, which seems better than attaching it to another picture. Tests should pin down a reply arriving after a swipe, a reply arriving after swiping away and back, a reply with no swipe at all, and a page change while the editor is open.

@@ -446,6 +446,10 @@
 			file_name = image_url.substring(image_url.lastIndexOf("/") + 1);
 			tv_title.setText(DateUtils.timestamp2String(extraPhotoList.get(position).getCreateTime(), "MM月dd日 HH:mm"));
 			tv_des.setText(albumInfo.getDescp());
+			// An open editor still holds the text of the previous photo; close it so that text
+			// cannot be sent for this one.
+			rl_des.setVisibility(View.GONE);
+			tv_des.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -527,7 +531,9 @@
 
 	private void updateDes(final String des) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("id", albumInfo.getId());
+		// albumInfo may point to another photo by the time the response arrives.
+		final AlbumInfo editedPhoto = albumInfo;
+		params.put("id", editedPhoto.getId());
 		params.put("userId", spu.getString("userId"));
 		params.put("descp", des);
 
@@ -535,14 +541,17 @@
 				new VolleyUtil.IData() {
 					@Override
 					public void success(JSONObject response) {
-						// On success the shared albumInfo is updated, so the list returned by
-						// toBack carries the new text; on failure nothing changes and the editor
-						// stays open.
+						// On success the edited photo is updated, so the list returned by toBack
+						// carries the new text; on failure nothing changes here.
 						hasChange = true;
-						albumInfo.setDescp(des);
-						tv_des.setText(albumInfo.getDescp());
-						rl_des.setVisibility(View.GONE);
-						tv_des.setVisibility(View.VISIBLE);
+						editedPhoto.setDescp(des);
+						// The label and editor belong to the page shown now, so they are left
+						// alone when the user has moved to another photo.
+						if (editedPhoto == albumInfo) {
+							tv_des.setText(editedPhoto.getDescp());
+							rl_des.setVisibility(View.GONE);
+							tv_des.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
